Calling select on the colour adapter changes the selected index and notifies the listener, but the rings on screen stay where they were. The previously selected circle stays ringed and the newly selected one stays plain until the rows happen to be rebound. A programmatic selection should look the same as a tap: the ring should move right away on any rows that are currently laid out.

Today `select(int pos)` only assigns `selectedPosition` and calls `listener.onSelected`. Its own comment admits that rings change only on the next bind. Rows already on screen are not rebound just because a field changed. So after a programmatic selection the old circle keeps `drawRing = true` and the new one keeps `drawRing = false`. The user sees a ring on an item that is no longer selected. `onClick` does not have this problem, because it clears the ring on the old holder itself and sets it on the tapped view.

For example, take `selectedPosition` of 2 with rows 0 to 5 laid out, then call `select(4)`. Under the present lines `selectedPosition` becomes 4 and the listener gets 4, but row 2 is still drawn with a ring and row 4 without one. Under the new lines row 2's circle gets `drawRing = false` and row 4's gets `drawRing = true`, both are invalidated, and the listener still gets 4. If row 4 is scrolled out of view, no holder is found for it, so nothing is drawn now. `onBindViewHolder` then rings it from `selectedPosition` when it comes back, which is the same fallback `onClick` already relies on for the old row.

I want one small private helper that sets or clears the ring at an adapter position when that row is laid out. Both `onClick` and `select` will use it. In `onClick` it replaces the block that casts `holder.itemView` to `RelativeLayout` and takes child 0 as the `ColorCircle`. The helper reads `ColorViewHolder.circle` instead, which the holder already caches from `R.id.color_picker`. This is the circle that `onBindViewHolder` uses, so clearing and binding now touch the same view, and the layout-shape assumption goes away. The tapped row in `onClick` keeps its current handling through the clicked view, since that view is certainly laid out. I prefer this over calling `notifyItemChanged` for the two positions. A rebind would rerun `setColor` and may trigger change animations, while the click path updates the circles in place. Selection should behave the same whichever way it happens.

The helper returns early when `recyclerView` is null. Today `select` works before the adapter is attached, since it only sets a field and calls the listener, and it must keep doing so. Before attachment there are no rows, so skipping the redraw loses nothing. An index with no laid-out holder, including one past the end, gives a null holder, and the `instanceof ColorViewHolder` check skips it. The order in `select` stays as before: the index is assigned first, then `listener.onSelected` is called with it. The ring updates happen around the assignment, before the callback. `onClick` still calls the `SelectionListener` before the `ColorListener`, and its log lines stay as they are. The comment on `select` becomes false and has to describe the new behaviour.

A test should attach the adapter to a RecyclerView with several laid-out rows, call `select` on another visible position, and check that only that row's circle has `drawRing` set. It should also call `select` on a detached adapter and check that the listener still receives the index without any exception.

@@ -71,20 +71,9 @@
         // The adapter position of the tapped row. It is used for the new selection and for both
         // callbacks.
         int listItemPosition = recyclerView.getChildPosition(view);
-        // The holder of the old selection. It is null when that row is not laid out, and then only
-        // a later onBindViewHolder clears its ring.
-        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForPosition(selectedPosition);
-
-        if (holder != null) {
-            // The row root is taken to be a RelativeLayout whose first child is the ColorCircle,
-            // as inflated from adapter_all.
-            RelativeLayout rl = (RelativeLayout)holder.itemView;
-
-            if (rl != null) {
-                ((ColorCircle)rl.getChildAt(0)).drawRing = false;
-                rl.getChildAt(0).invalidate();
-            }
-        }
+        // Clear the ring on the old selection. If that row is not laid out, only a later
+        // onBindViewHolder clears its ring.
+        setRing(selectedPosition, false);
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem "+listItemPosition);
         }
@@ -103,12 +92,31 @@
     }
 
     /**
-     * Updates the selected index and notifies the listener without redrawing any row, so rings
-     * change only on the next bind.
+     * Updates the selected index, moves the ring from the old to the new row where those rows are
+     * laid out, and notifies the listener. Rows that are not laid out pick up the ring on their
+     * next bind.
      */
     public void select(int pos) {
+        setRing(selectedPosition, false);
         selectedPosition = pos;
+        setRing(selectedPosition, true);
         listener.onSelected(selectedPosition);
+    }
+
+    /**
+     * Sets or clears the ring on the circle at the given adapter position if that row is laid
+     * out. Does nothing before the adapter is attached or when no holder exists for the position.
+     */
+    private void setRing(int position, boolean drawRing) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder instanceof ColorCircleAdapter.ColorViewHolder) {
+            ColorCircle circle = ((ColorCircleAdapter.ColorViewHolder) holder).circle;
+            circle.drawRing = drawRing;
+            circle.invalidate();
+        }
     }
 
     @Override
